The author dialog can add, replace and remove authors, but it cannot change their order. New authors always land at the end of the list, and the order presumably decides how names appear on the cover page. To put a lead author first, or to fix a wrong order, the user has to remove authors and type them in again. The dialog should let the user move the selected author up or down one place, or straight to the top or bottom of the list, with buttons next to the list and keyboard shortcuts. The moved author should stay selected.

The dialog shows the authors in a JList filled from model.getAuthorList(). There are three list operations today. "Add" goes through getInput, which either overwrites a matching author in place with model.setAuthor or appends with model.addAuthor. "Remove" calls model.removeAuthor with the selected index. "Clear" clears the selection and resets the input fields. Nothing in actionPerformed or anywhere else changes an author's position. Every author added later sits below the earlier ones, and the only way to reorder them is to remove authors and re-enter them. That also loses whatever title, district and building were stored with them unless the user retypes those too.

The model interface the dialog already uses is enough to reorder: getAuthorCount, getAuthor and setAuthor(index, author). There is no insert-at-index call, so I will not try to remove and re-add at a position. A move from one index to another is a rotation of the range between the two indexes. I keep the moving author aside, shift each author in between one place toward the source index with setAuthor, and then write the moving author at the target. One general moveAuthor(from, to) then covers all four operations. Up and down are moves by one place, and top and bottom are moves to index 0 and to getAuthorCount() - 1.

Take an example with the authors A, B, C, D where D is at index 3 and must go to the top. The step is -1. Index 3 receives C, index 2 receives B, index 1 receives A, and index 0 receives D, which gives D, A, B, C. Under the present lines the same request has no path at all. actionPerformed has no branch for it, so an unknown command falls through every if and nothing happens.

The list is never told about model changes. The comment in createEditPanel says so, and every model change is followed by setListData, so moveAuthor has to do the same. JList.setListData replaces the list model, and that clears the selection. After refreshing I therefore select the target index again and call ensureIndexIsVisible so that a long list scrolls with the author. Keeping the selection matters because repeated "Up" presses should keep moving the same author. The ListMouseListener comment says list indexes equal model indexes because the list is always refilled from the model in the same order. That stays true, because the move refills it in exactly that way.

I reject out-of-range moves in moveAuthor itself rather than in each caller. That includes a negative source (no selection gives -1), a target beyond either end, and a move onto the same index, and all of them leave the model and list untouched. The caller code stays simple this way. With A, B, C and C selected at index 2, "Move Down" asks for target 3, which equals the count, so nothing changes and the selection stays. "Move to Top" with no selection asks for a move from -1 and is ignored, just as "Remove" already returns on a negative index.

The commands go through actionPerformed like every other button: "Move Up", "Move Down", "Move to Top" and "Move to Bottom". This matches the existing style, where buttons register the dialog itself as their listener and the action command decides the branch. It also means a test can drive the feature the same way the current test drives "Add" and "Done", by calling actionPerformed with a command string.

I do not add the buttons to the main button row. The dialog width is forced to 600 after pack, and that row already holds Add, Clear, Remove and Done. Four more buttons with long labels would overflow and be cut off. I put the buttons in a narrow column east of the list in the edit panel, using a GridLayout that is kept at the top through BorderLayout.NORTH so the buttons do not stretch to the list's height. The button texts are the short words Top, Up, Down and Bottom. The action commands keep the descriptive names, and tooltips spell out the action and its shortcut.

The buttons are only useful when the selected author can actually move, so I disable the ones that cannot act. A ListSelectionListener, written as a small static nested class in the same shape as ListMouseListener, calls updateMoveButtons on every selection change. Top and Up are enabled when the selected index is above 0. Down and Bottom are enabled when the index is at least 0 and below the last index. createMovePanel calls the same method once after creating the buttons, so the dialog starts with all four disabled when nothing is selected. After "Add", "Remove" and "Clear" the selection is cleared, either by setListData or by clearSelection. If something was selected, the listener fires and disables the buttons again. If nothing was selected, they were already disabled.

For keyboard users I bind Alt with Up, Down, Home and End on the list's WHEN_FOCUSED input map. I use Alt rather than Ctrl because the list UI already uses Ctrl with the arrow keys to move the lead without changing the selection. Each binding maps to a small AbstractAction, written like DefaultAuthorAction. It forwards a new ActionEvent with the matching command to the dialog's actionPerformed, so the keys and the buttons share one code path and the same bounds checks.

dispose exists to undo what the constructor set up. It has to remove the selection listener next to the mouse listener, and it has to clear the component-level input and action maps, because those actions hold a reference back to the dialog. Clearing them leaves the UI's parent maps alone, so the list's standard navigation is unaffected. The listener field and the four button fields are nulled with the others. The "Done" branch calls clearSelection before dispose. That fires the selection listener while the buttons still exist, and only afterwards does dispose detach it, so that order is safe. The setListData call inside dispose happens after the listener is removed, so it cannot reach nulled buttons.

The constructor comment names what createEditPanel assigns. It becomes incomplete once the panel also creates the selection listener and the move buttons, so I extend it. The class comment lists the operations the dialog supports, and I extend it with reordering. The imports grow by GridLayout, InputEvent, KeyEvent, JComponent, KeyStroke and the two list selection types.

One edge case is multiple selection. The JList keeps its default selection mode, so a user can select several authors. getSelectedIndex returns the lowest selected index, and that is what "Remove" already acts on. The move follows the same rule: it moves that first author and then selects only it. I leave the selection mode alone, because changing it would alter how "Remove" behaves today and is not part of this feature.

Nothing that callers use changes. The constructor signature, the public create methods, getInput and the existing commands behave as before. The existing construction with an empty Properties and the "Add"/"Done" sequence still work, because the move column adds no dependency on properties and the new cleanup in dispose only touches objects created in createEditPanel.

A test should build a model with three authors and select the last one in authorList. It should fire "Move to Top" and check the model order C, A, B with index 0 selected. Then it should fire "Move Down" and expect A, C, B with index 1 selected. It should also check that "Move Up" with no selection, "Move Down" on the last author and "Move Up" on the first author leave the order untouched. Finally it should check the enabled state of the buttons after selecting the first and the last author.

@@ -7,9 +7,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileOutputStream;
@@ -21,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -29,12 +33,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * AuthorDialog is a Swing dialog which enables the user to
  * specify authors to be added to the cover page. Authors
  * may be added to, replaced in and removed from the list,
- * and the current input may be stored as the default author.
+ * moved to another position within it, and the current
+ * input may be stored as the default author.
  */
 public class AuthorDialog extends JDialog implements ActionListener {
 	private static int CHAR_NUM = 25;
@@ -53,6 +61,11 @@
 	public boolean okButtonPressed;
 
 	private ListMouseListener listMouseListener;
+	private MoveSelectionListener listSelectionListener;
+	private JButton topButton;
+	private JButton upButton;
+	private JButton downButton;
+	private JButton bottomButton;
 	private Properties applicationProperties;
 	private String fileName;
 	private String applicationName;
@@ -94,8 +107,8 @@
 		// Construct the main panel
 		JSplitPane main = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
 		main.add(createContentPanel());
-		// createEditPanel assigns authorList and listMouseListener, which actionPerformed, dispose
-		// and the list listener all rely on.
+		// createEditPanel assigns authorList, listMouseListener, listSelectionListener and the move
+		// buttons, which actionPerformed, dispose and the list listeners all rely on.
 		main.add(createEditPanel());
 
 		// Set the contents of the JDialog
@@ -178,6 +191,11 @@
     public void dispose() {
     	// Reverse the memory initialized in the constructor
     	authorList.removeMouseListener(listMouseListener);
+    	authorList.removeListSelectionListener(listSelectionListener);
+    	// The move key actions refer back to this dialog. Only the component maps are
+    	// cleared; the parent maps installed by the list UI stay in place.
+    	authorList.getInputMap(JComponent.WHEN_FOCUSED).clear();
+    	authorList.getActionMap().clear();
     	// The cast selects the Vector overload, since a bare null would match both setListData
     	// overloads.
     	authorList.setListData((Vector)null);
@@ -185,6 +203,11 @@
 
     	// clean out our memory
     	listMouseListener = null;
+    	listSelectionListener = null;
+    	topButton = null;
+    	upButton = null;
+    	downButton = null;
+    	bottomButton = null;
     	authorList = null;
     	salutation = null;
     	firstName = null;
@@ -243,9 +266,78 @@
 		// author fills the input fields.
 		listMouseListener = new ListMouseListener(this);
 		authorList.addMouseListener(listMouseListener);
+
+		// The move buttons are only enabled when the selected author can move in their
+		// direction, so they follow every change of the selection.
+		listSelectionListener = new MoveSelectionListener(this);
+		authorList.addListSelectionListener(listSelectionListener);
+
+		// Alt with the arrow, Home and End keys moves the selected author while the
+		// list has the focus.
+		bindMoveKey(KeyEvent.VK_UP, "Move Up");
+		bindMoveKey(KeyEvent.VK_DOWN, "Move Down");
+		bindMoveKey(KeyEvent.VK_HOME, "Move to Top");
+		bindMoveKey(KeyEvent.VK_END, "Move to Bottom");
+
 		JScrollPane pane = new JScrollPane(authorList);
 		panel.add(pane, BorderLayout.CENTER);
+		panel.add(createMovePanel(), BorderLayout.EAST);
 		return panel;
+	}
+
+	/**
+	 * Create the panel which holds the buttons that reorder the
+	 * authors in the list.
+	 */
+	private JPanel createMovePanel() {
+		JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
+
+		topButton = createMoveButton("Top", "Move to Top",
+			"Move the selected author to the top of the list (Alt+Home)");
+		buttons.add(topButton);
+
+		upButton = createMoveButton("Up", "Move Up",
+			"Move the selected author up one place (Alt+Up)");
+		buttons.add(upButton);
+
+		downButton = createMoveButton("Down", "Move Down",
+			"Move the selected author down one place (Alt+Down)");
+		buttons.add(downButton);
+
+		bottomButton = createMoveButton("Bottom", "Move to Bottom",
+			"Move the selected author to the bottom of the list (Alt+End)");
+		buttons.add(bottomButton);
+
+		// Keep the buttons at their preferred height at the top of the panel.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+		panel.add(buttons, BorderLayout.NORTH);
+
+		// Nothing is selected yet, so this starts with all move buttons disabled.
+		updateMoveButtons();
+		return panel;
+	}
+
+	/**
+	 * Create one of the move buttons. The short text keeps the
+	 * column narrow; the action command names the move.
+	 */
+	private JButton createMoveButton(String text, String command, String tip) {
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.setToolTipText(tip);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Bind the given key, pressed together with Alt, on the author
+	 * list to the given move command.
+	 */
+	private void bindMoveKey(int keyCode, String command) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		authorList.getInputMap(JComponent.WHEN_FOCUSED).put(key, command);
+		authorList.getActionMap().put(command, new MoveAuthorAction(this, command));
 	}
 
 	/**
@@ -382,6 +474,51 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Move the author at the given index to a new position in the
+	 * model, shifting the authors in between by one place, and
+	 * refresh the list with the moved author selected.
+	 *
+	 * @param from The current index of the author.
+	 * @param to The index the author is moved to.
+	 */
+	public void moveAuthor(int from, int to) {
+		int length = model.getAuthorCount();
+		// Positions outside the list and moves onto the same place leave the model unchanged.
+		if ( from < 0 || from >= length || to < 0 || to >= length || from == to ) {
+			return;
+		}
+		Author moving = model.getAuthor(from);
+
+		// Shift each author between the two positions one place toward from.
+		int step = ( to > from ) ? 1 : -1;
+		for ( int index = from; index != to; index += step ) {
+			model.setAuthor(index, model.getAuthor(index + step));
+		}
+		model.setAuthor(to, moving);
+
+		// setListData clears the selection, so the moved author is selected again and
+		// scrolled into view.
+		authorList.setListData(model.getAuthorList());
+		authorList.setSelectedIndex(to);
+		authorList.ensureIndexIsVisible(to);
+	}
+
+	/**
+	 * Enable each move button only when the selected author can
+	 * move in its direction.
+	 */
+	private void updateMoveButtons() {
+		int index = authorList.getSelectedIndex();
+		int last = model.getAuthorCount() - 1;
+		boolean canMoveUp = index > 0;
+		boolean canMoveDown = index >= 0 && index < last;
+		topButton.setEnabled(canMoveUp);
+		upButton.setEnabled(canMoveUp);
+		downButton.setEnabled(canMoveDown);
+		bottomButton.setEnabled(canMoveDown);
 	}
 
 	/**
@@ -414,6 +551,17 @@
 			}
 			model.removeAuthor(index);
 			authorList.setListData(model.getAuthorList());
+		} else if ( command.equals("Move Up") ) {
+			// With no selection the index is -1 and moveAuthor ignores the move.
+			int index = authorList.getSelectedIndex();
+			moveAuthor(index, index - 1);
+		} else if ( command.equals("Move Down") ) {
+			int index = authorList.getSelectedIndex();
+			moveAuthor(index, index + 1);
+		} else if ( command.equals("Move to Top") ) {
+			moveAuthor(authorList.getSelectedIndex(), 0);
+		} else if ( command.equals("Move to Bottom") ) {
+			moveAuthor(authorList.getSelectedIndex(), model.getAuthorCount() - 1);
 		} else if ( command.equals("Clear") ) {
 			// clear the selection and the input fields
 			authorList.clearSelection();
@@ -501,6 +649,46 @@
 	}
 
 	/**
+	 * This listener keeps the move buttons in step with the
+	 * selection in the author list.
+	 */
+	static class MoveSelectionListener implements ListSelectionListener {
+		final AuthorDialog dialog;
+
+		MoveSelectionListener(AuthorDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		public void valueChanged( ListSelectionEvent event ) {
+			dialog.updateMoveButtons();
+		}
+	}
+
+	/**
+	 * This action fires when one of the move keys is pressed on
+	 * the author list.
+	 */
+	static class MoveAuthorAction extends AbstractAction {
+		final AuthorDialog dialog;
+		final String command;
+
+		public MoveAuthorAction(AuthorDialog dialog, String command) {
+			super(command);
+			this.dialog = dialog;
+			this.command = command;
+		}
+
+		/**
+		 * Forward the move to the dialog, so that the keys and the
+		 * move buttons share one code path.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			dialog.actionPerformed(
+				new ActionEvent(e.getSource(), e.getID(), command));
+		}
+	}
+
+	/**
      * This action fires when the Save Input button is pressed.
      */
 	static class DefaultAuthorAction extends AbstractAction {
